In row navigation on a table, Down on the last row and Up on the first row do nothing. Getting from one end of a long table to the other means pressing the key once for every row in between. Screens should be able to choose, per table, that the focused row carries on from the opposite end. Tables that do not ask for this must behave exactly as now.

The two arrow handlers treat the ends of the table as walls. `actionDownKey` always asks for `focusIndex + 1` and relies on `setFocusIndex` ignoring anything past `maxIndex`, so on the last row the request is dropped. `actionUpKey` returns early whenever `focusIndex <= 0`, which covers both the first row and the state where no row is focused. Nothing on the table lets a screen ask for anything else, so moving between the two ends costs one key press per row.

I want this as a per-table property that is off by default. Several screens already build on this class, for example one that listens for row selections and reads `getSelectedIndex()`, and some users may rely on holding Down until the focus settles on the last row. Changing the behaviour for everyone would take that away. A boolean with a getter and setter fits how the table is already configured. I keep the field transient next to `focusIndex`, `maxIndex` and `selectedIndex`, since it only matters to navigation on a live table, so a screen sets it when it builds the table.

The wrap belongs in the two key handlers, not in `setFocusIndex`. That method is also a public entry point, and its rule of ignoring out-of-range indices is what the Down handler depends on today. If it wrapped, a caller passing a bad index would suddenly move the focus. In the handlers the intent is clear: Down goes to row 0 when the focus is on `maxIndex`, and Up goes to `maxIndex` when the focus is on row 0. Take `maxIndex` 2. With the focus at 2, Down asks for 3 today, which is ignored, and the focus stays at 2; with wrapping on it asks for 0. With the focus at 0, Up returns at once today; with wrapping on it asks for 2. From row 1 both keys give 2 and 0 as before, whatever the setting.

The state with no focused row needs care, because `focusIndex` is then -1 and the Up guard lumps it together with row 0. I wrap only on exactly 0, so Up still does nothing at -1. If the table has no rows, `focusIndex` and `maxIndex` can both be -1 and Down takes the wrapping branch, but it asks for row 0, which is the same request as `focusIndex + 1` and is ignored as out of range. With a single row, both keys simply ask for row 0 again. The comments on both handlers describe the ends as dead stops, so they have to say that this holds only while wrapping is off.

Tests should pin the default first: Down on the last row and Up on the first leave the focus alone. With the property on, a three-row table should go from the last row to the first on Down and back on Up, and selecting with Enter after a wrap should report the row that was wrapped to. A single-row table is worth a case too.

@@ -72,6 +72,10 @@
      * -1 means no row is selected. Valid values run from -1 to maxIndex.
      */
     private transient int selectedIndex = -1;
+    /**
+     * When true, Up and Down in row navigation carry on from the opposite end of the table.
+     */
+    private transient boolean rowWrapEnabled = false;
 
     // the event listener list
     protected transient RowSelectionListener aRowSelectionListener = null;
@@ -88,16 +92,23 @@
 
     /**
      * setFocusIndex ignores indices past maxIndex, so Down on the last row leaves the focus where
-     * it is.
+     * it is, unless row wrapping is enabled.
      */
     private void actionDownKey() {
+        if (rowWrapEnabled && focusIndex == maxIndex) {
+            setFocusIndex(0);
+            return;
+        }
         setFocusIndex(focusIndex + 1);
     }
 
     private void actionUpKey() {
-        // At row 0, or with no focused row, Up does nothing.
-        if (focusIndex <= 0)
+        // With no focused row, Up does nothing. At row 0 it moves only if row wrapping is enabled.
+        if (focusIndex <= 0) {
+            if (rowWrapEnabled && focusIndex == 0)
+                setFocusIndex(maxIndex);
             return;
+        }
         setFocusIndex(focusIndex - 1);
     }
 
@@ -570,6 +581,21 @@
             getEclipseContainerView().notifyEclipseContainerChanged();
     } // setForeground
 
+    public boolean isRowWrapEnabled() {
+        return rowWrapEnabled;
+    }
+
+    /**
+     * Chooses what the up and down keys do at the ends of the table in row navigation. When enabled, Down on the last row
+     * moves to the first row and Up on the first row moves to the last. When disabled, which is the default, the focused
+     * row stays where it is.
+     * 
+     * @param enabled boolean
+     */
+    public void setRowWrapEnabled(boolean enabled) {
+        rowWrapEnabled = enabled;
+    } // setRowWrapEnabled
+
     /**
      * Selects the focused row. When no row is focused, this selects -1, which fires an event with
      * no row selected.
